The filter keeps sales team, member role, customer label and administrative level as plain strings. The popup fills them by calling toString() on its lists, so each one carries bracketed text like "[12, 34]". Nothing in the filter object reads that text back as separate values or builds it for a caller. Any code that wants to restore checked selections from a saved filter has to take the string apart by hand.

I'd like these four criteria to be readable and writable as lists of values. The JSON sent to the server must stay exactly as it is today.

The class is a plain carrier for customer filter criteria that gets serialized into a request. Four of its string fields are really multi-valued: sales_team, member_role, customerLabel and administrative_level. The popup window fills them with salesTeamIds.toString(), memberRole.toString(), customerLabels.toString() and administrative_levelS.toString(). So the value that travels to the server is whatever a list's toString produces. For a list of two ids that is "[12, 34]": the elements joined by a comma and a space, inside square brackets.

That format is an implicit contract. It lives only in the caller, and the filter class knows nothing about it. getSalesTeam() hands back the raw string. If the popup, or anything that restores a saved filter, wants to know which teams were picked, it has to strip the brackets and split the text itself. Any second place that builds one of these values has to reproduce the toString format exactly, or the server receives something different. I want the class to own the format in both directions.

I add, for each of the four fields, a getter that returns a List<String> and a setter that takes one. I give them new names rather than overloading the existing ones. Those are getSalesTeamList and setSalesTeamList, getMemberRoleList and setMemberRoleList, getCustomerLabelList and setCustomerLabelList, and getAdministrativeLevelList and setAdministrativeLevelList. The existing String accessors stay untouched, so every line the popup runs today compiles and stores the same thing.

The naming and annotations matter because of how the class is serialized. The fields carry @JsonProperty, and the getters are public, so a Jackson ObjectMapper probably picks up any new public getter as an extra property. A getSalesTeamList without care would add a "salesTeamList" key to the outgoing JSON, which is a protocol change I must not make. So every new accessor carries @JsonIgnore, and I import com.fasterxml.jackson.annotation.JsonIgnore next to JsonProperty.

I annotate the setters as well as the getters. That way an incoming key like "salesTeamList" is not bound either, and the property is clearly excluded on both sides.

I considered overloading setSalesTeam with a List parameter instead. I rejected it because Jackson groups setters by their implicit name. Two setSalesTeam methods, one of them ignored, would drag the existing String setter into the same ignored or conflicting property. That could quietly change how an incoming "salesTeam" key is handled. Distinct names avoid that interaction entirely.

No new fields are introduced. A field-based serializer, or Java serialization through Serializable, sees exactly the same state as before. The lists are computed from and stored into the existing string fields on every call.

The writing side goes through a private static helper, joinBracketed. It rebuilds what List.toString gives for a list of strings: an opening bracket, the elements separated by ", ", and a closing bracket. I build the text explicitly instead of calling values.toString(). A caller might pass a List implementation whose toString differs, and I want the stored text to be pinned regardless of the list type. A null element prints as "null", the same as AbstractCollection.toString would. A null list stores null, so the setter can also clear a criterion.

The reading side goes through splitBracketed. Null stays null, so a criterion that was never set remains distinguishable from an empty selection. Otherwise the text is trimmed, and one pair of surrounding brackets is removed if both are present. A body that is blank gives an empty list. Anything else is split on commas with each part trimmed.

Accepting text without brackets matters because the String setters remain public. Someone may have stored a single bare id such as "12", and reading that back should give ["12"] rather than fail or return the brackets as content.

Two examples show what changes and what does not. First, the popup stores "[12, 34]" in sales_team through setSalesTeam, exactly as it does now. getSalesTeam() still returns "[12, 34]", and getSalesTeamList() now returns ["12", "34"]. Second, a caller uses setSalesTeamList with a list holding "12" and "34". sales_team becomes "[12, 34]", character for character the same as salesTeamIds.toString() would have produced for an ArrayList. The serialized "sales_team" key is therefore identical whichever path was used. An empty list stores "[]", and reading "[]" back gives an empty list.

The format has limits I accept rather than hide. An element that itself contains a comma cannot be told apart from two elements, because the toString format has no escaping. Elements lose surrounding whitespace on the way back. Because String.split drops trailing empty strings, "[a,]" reads as ["a"] while "[a,,b]" keeps an empty middle element. The ids and labels the popup puts in are probably plain identifiers, so this should not bite in practice. I still state it in the helper's comment so nobody relies on a perfect round trip for arbitrary text.

The class comment currently says each field is only stored and returned through its getter and setter with no computed values. That becomes false for these four fields, so I reword it. The new wording says the four text fields hold List.toString-style values, that list views over them are offered, and that those views are kept out of the JSON.

A test should pin three things. It should check the exact string a list setter produces against ArrayList.toString for the same elements, including the empty list. It should check that reading back "[12, 34]", "12", "[]" and null gives ["12", "34"], ["12"], an empty list and null. And it should serialize an object filled through the list setters with the ObjectMapper the app uses, then assert that no "*List" keys appear and that "sales_team", "member_role", "customer_label" and "administrative_level" carry the same text as when filled through the String setters.

@@ -1,17 +1,21 @@
 /*
  * Carries the same customer filter record as FilterCustomer minus the integer qualification field.
  * Jackson @JsonProperty binds most fields to snake_case JSON keys, while availability, contacts,
- * province, industry and labels rely on default naming. Each field is only stored and returned
- * through its getter and setter, with no checks or computed values, and the list fields hold
- * Contacts, SalesOpportunity or String elements. No field here receives a qualify_label key, and
+ * province, industry and labels rely on default naming. Each field is stored and returned through
+ * its getter and setter with no checks, and the list fields hold Contacts, SalesOpportunity or
+ * String elements. sales_team, member_role, customer_label and administrative_level hold text in
+ * the List.toString form, such as [12, 34]; list views over those four fields read and write that
+ * same text and are kept out of the JSON. No field here receives a qualify_label key, and
  * the class carries no ignore-unknown annotation, so what happens to such a key is left to the
  * ObjectMapper's own settings.
  */
 package com.draranex.retorfit.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCustomerNoQualify implements Serializable{
@@ -98,6 +102,24 @@
         this.sales_team = sales_team;
     }
 
+    /**
+     * Reads sales_team as a list of ids. The stored text is the List.toString form, such as
+     * [12, 34]; null stays null and [] gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getSalesTeamList() {
+        return splitBracketed(sales_team);
+    }
+
+    /**
+     * Stores the ids in the same text as List.toString, so the JSON value does not change.
+     * A null list clears the field.
+     */
+    @JsonIgnore
+    public void setSalesTeamList(List<String> salesTeamIds) {
+        this.sales_team = joinBracketed(salesTeamIds);
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -130,6 +152,16 @@
         this.administrative_level = administrative_level;
     }
 
+    @JsonIgnore
+    public List<String> getAdministrativeLevelList() {
+        return splitBracketed(administrative_level);
+    }
+
+    @JsonIgnore
+    public void setAdministrativeLevelList(List<String> administrativeLevels) {
+        this.administrative_level = joinBracketed(administrativeLevels);
+    }
+
     public String getContainContact() {
         return contain_contact;
     }
@@ -170,6 +202,16 @@
         this.customerLabel = customerLabel;
     }
 
+    @JsonIgnore
+    public List<String> getCustomerLabelList() {
+        return splitBracketed(customerLabel);
+    }
+
+    @JsonIgnore
+    public void setCustomerLabelList(List<String> customerLabels) {
+        this.customerLabel = joinBracketed(customerLabels);
+    }
+
     public String getCallAndRemark() {
         return callAndRemark;
     }
@@ -193,4 +235,56 @@
     public void setMemberRole(String member_role) {
         this.member_role = member_role;
     }
+
+    @JsonIgnore
+    public List<String> getMemberRoleList() {
+        return splitBracketed(member_role);
+    }
+
+    @JsonIgnore
+    public void setMemberRoleList(List<String> memberRoles) {
+        this.member_role = joinBracketed(memberRoles);
+    }
+
+    /**
+     * Builds the text List.toString gives for the values: the elements joined by a comma and a
+     * space inside square brackets. Null gives null.
+     */
+    private static String joinBracketed(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Splits text in the List.toString form back into its elements. The brackets are optional and
+     * each element is trimmed; an element that itself contains a comma reads as two elements.
+     */
+    private static List<String> splitBracketed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String body = value.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String> result = new ArrayList<String>();
+        if (body.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : body.split(",")) {
+            result.add(part.trim());
+        }
+        return result;
+    }
 }
